The generator base tests mostly check that things come out the same: equal path parameters give one IRI, and one resource writes its own values. They say little about keeping things apart. Please cover that different contexts, paths and part positions give different IRIs, that the path mint and the hash coiner agree on more than one set of values, and that resources sharing a model write only their own triples, each at its own emit. Also show that the missing base alone is why validate rejects the coined IRI. All existing checks must stay.

The base class under test has two jobs that matter most when several resources are in play: it coins identifiers, and it holds state per resource until emit. The present tests look at both jobs almost entirely from the side of sameness. An IRI is compared with a second IRI from equal values, and a single thing is filled, emitted and inspected. What I want to pin down is the opposite property, that distinct inputs and distinct resources never run together.

On the coining side, the closing assertions of the first test compare the IRI for context "c" and path "/pets" with a mint call on equal parameters, and then with the legacy coiner given "c", null, "openapi-path", null, null, "/pets". Both are equality checks on one set of values. Nothing near them states that another context or another path leads to another IRI, although that is the whole point of hashing the parts.

I therefore want a test that starts from the same "c" and "/pets" pair and changes one input at a time. With "d" and "/pets" the IRI must differ, and with "c" and "/orders" it must differ as well. Changing both at once would be weaker, because a mint that ignored one of the two would still pass. Varying them separately names the input that got lost when the test fails.

Position deserves its own check. The coiner takes a flat list of parts in which several are null, so a tempting simplification is to skip the nulls. Under such a coiner, null, "c", "openapi-path", null, null, "/pets" would give the same result as the list with "c" in first place, and two different things would share an identifier. The new assertions move "c" to the second slot in one call and "/pets" to the fifth slot in another, and demand a different IRI each time.

I also compare mint and coiner on "d" and "/orders". Agreement on a single pair of values is thin evidence that the newer mint can stand in for the older coiner, and a second pair costs one line. The side compared with the mint comes from the coiner itself, not from a digest spelled out by hand, since what matters here is that the two routes agree.

On the state side, the setter test links thing to a generator for "other" that is created inline, inside the setter chain. It then finds four triples after thing.emit(), and its comment explains that the referenced generator adds no type triple because it is never emitted. That covers only half of the rule. Since nobody keeps a handle on the inline object, the test cannot go on to show that the type triple does arrive once that generator is emitted.

Keeping the referenced generator in a local variable closes this gap with little disturbance. The count after the first emit is still four: the type, the title "Orders" and two links. After target.emit() the model must contain the rdf:type of "other", and the size must be five, so that emit contributes one triple and nothing else. The existing comment has to change with it, because "never emitted" stops being true; at that point the generator is merely not emitted yet.

That case still leaves the second generator without values of its own, so it would not notice state leaking from the second instance into the first. For that I want two generators on one model, both with a title, and both filled before either is emitted. The orders resource gets the title "Orders" and a link to pets, and pets gets the title "Pets". After the first emit the model must hold three triples, all about orders. After the second it must hold five, with the type and title of pets added.

For this test I prefer comparing whole graphs to a series of contains calls plus a size. With two subjects a count can be right for the wrong reason, for instance when a title lands on the wrong resource and another triple goes missing. Jena's isIsomorphicWith compares everything at once, and without blank nodes it amounts to set equality. Its weakness is a bare true or false on failure, so the small assertion helper puts the statements of both models in the message. The setter test keeps its individual assertions, since they already read well.

The validation test has a related ambiguity. It accepts the plain "thing" address and rejects an IRI coined from "tbl" and "x" with a null base. These two inputs differ in more than the base, so a validator that disliked something else about coined IRIs would satisfy the test too. Coining the same "tbl" and "x" with the normal base and expecting validate to return quietly leaves the base as the only difference between the accepted and the rejected case.

Some neighbouring behaviour I leave alone on purpose. Setting a title twice with two real values could mean replace or append, and emitting one generator twice could be allowed or not; those are decisions for the base class, and I would have to check them there before fixing them in a test. I also keep both context and path filled in every mint call, because whether either may be absent is probably decided by the mint and not by this base.

The remaining changes are small. assertNotEquals needs a static import, which sits between assertFalse and assertThrows to keep the order. A short helper fetches a mint from the factory for each call, so the new assertions show only the context and path that vary. The opening comment of the file describes what the tests cover, so it should also mention that different inputs give different IRIs and that generators sharing a model stay apart.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared generator base in three ways. A path mint from the factory, the legacy hash
- * coiner and a small generator subclass must all produce the same IRI. Setters on a stateful
- * resource hold their values until emit, and nulls are dropped. validate accepts an absolute IRI
- * but throws for one coined without a base.
+ * coiner and a small generator subclass must all produce the same IRI, and different inputs must
+ * produce different ones. Setters on a stateful resource hold their values until emit, nulls are
+ * dropped, and generators that share a model stay apart. validate accepts an absolute IRI but
+ * throws for one coined without a base.
  */
 package org.garvora.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /** Coins a path IRI with a mint that comes fresh from the factory. */
+    private static String mintPath(String context, String path) {
+        PathMint mint = new MintFactory().getMintFor(PathIriParameters.class);
+        return mint.coinIri(BASE, PathIriParameters.builder().context(context).path(path).build());
+    }
+
+    /** Passes only if both models hold the same triples, and prints both if they do not. */
+    private static void assertGraph(Model expected, Model actual) {
+        assertTrue(expected.isIsomorphicWith(actual), () -> "expected " + expected.listStatements().toList()
+                + " but was " + actual.listStatements().toList());
+    }
+
     @Test
     void mintFromFactoryCoinsStableIriEqualToLegacyHash() {
         PathMint mint = new MintFactory().getMintFor(PathIriParameters.class);
@@ -71,15 +85,30 @@
     }
 
     @Test
+    void differentInputsCoinDifferentIris() {
+        Generator generator = new Generator();
+        String iri = mintPath("c", "/pets");
+
+        assertNotEquals(iri, mintPath("d", "/pets"));
+        assertNotEquals(iri, mintPath("c", "/orders"));
+        // The mint and the coiner agree on other values too.
+        assertEquals(mintPath("d", "/orders"), generator.coin("d", null, "openapi-path", null, null, "/orders"));
+        // A null keeps its place among the parts, so the same value in another slot changes the IRI.
+        assertNotEquals(iri, generator.coin(null, "c", "openapi-path", null, null, "/pets"));
+        assertNotEquals(iri, generator.coin("c", null, "openapi-path", null, "/pets", null));
+    }
+
+    @Test
     void settersSkipNullsAndWriteOnEmit() {
         Model model = ModelFactory.createDefaultModel();
         ThingImpl thing = new ThingImpl(model, BASE + "thing");
+        ThingImpl target = new ThingImpl(model, BASE + "other");
         Resource other = ResourceFactory.createResource(BASE + "other");
 
         // A null does not clear the earlier value, so "Orders" survives. References accept both
         // another generator and a plain IRI string.
         thing.setLiteral(NAME, "Orders").setLiteral(NAME, null).setReference(LINK, null)
-                .setReference(LINK, new ThingImpl(model, BASE + "other")).setReference(LINK, BASE + "third");
+                .setReference(LINK, target).setReference(LINK, BASE + "third");
         // Setters only hold their values, so nothing reaches the model before emit.
         assertTrue(model.isEmpty());
 
@@ -90,14 +119,40 @@
         assertTrue(model.contains(wrapped, LINK, other));
         assertTrue(model.contains(wrapped, LINK, ResourceFactory.createResource(BASE + "third")));
         // The four triples are the type, the title and the two links. The referenced "other"
-        // generator is never emitted, so it adds no type triple of its own.
+        // generator is not emitted yet, so it adds no type triple of its own.
         assertEquals(4, model.size());
+
+        target.emit();
+        assertTrue(model.contains(other, RDF.type, TYPE));
+        assertEquals(5, model.size());
+    }
+
+    @Test
+    void generatorsOnOneModelEmitOnlyTheirOwnValues() {
+        Model model = ModelFactory.createDefaultModel();
+        Model expected = ModelFactory.createDefaultModel();
+        ThingImpl orders = new ThingImpl(model, BASE + "orders");
+        ThingImpl pets = new ThingImpl(model, BASE + "pets");
+        // Both hold values before either is emitted, so shared state would show up in the graph.
+        orders.setLiteral(NAME, "Orders").setReference(LINK, pets);
+        pets.setLiteral(NAME, "Pets");
+
+        orders.emit();
+        expected.createResource(BASE + "orders", TYPE).addProperty(NAME, "Orders")
+                .addProperty(LINK, ResourceFactory.createResource(BASE + "pets"));
+        assertGraph(expected, model);
+
+        pets.emit();
+        expected.createResource(BASE + "pets", TYPE).addProperty(NAME, "Pets");
+        assertGraph(expected, model);
     }
 
     @Test
     void validateRejectsRelativeIri() throws KosValidationException {
         Model model = ModelFactory.createDefaultModel();
         new ThingImpl(model, BASE + "thing").validate();
+        // The same parts pass when coined with a base, so only the missing base causes the rejection.
+        new ThingImpl(model, new Generator().coinIriFromHash(BASE, "tbl", "x")).validate();
 
         KosValidationException e = assertThrows(KosValidationException.class,
                 () -> new ThingImpl(model, new Generator().coinIriFromHash(null, "tbl", "x")).validate());
